The battle test helpers can hand out only one free building tile at a time, and only after a tower already sits on the previous one. A test that wants to pick two or three distinct spots before it starts building gets the same tile back each time. It has no way to ask whether a given tile is still open, for example to confirm that a tap really placed a tower. The helpers should return several distinct free tiles at once, tap a tile in the form they return it, and answer whether one particular tile is free.

Today `freeTile` scans rows 4 to 14 and, inside each row, columns 2 to 15. It returns the first tile where `getMap().isAvaiable(x, y)` holds and no entry in `getTowers()` has the same map coordinates. Whether a tile counts as free depends on the towers standing at the moment of the call. Two calls with nothing built in between therefore return the same coordinates. A test that plans a layout up front, such as two towers side by side or one tower per distinct spot, has to tap, wait for the tower to appear, and only then ask again. Any test that wants to pick its tiles before it acts on them does not fit that pattern.

Say the first two open tiles in scan order are (2, 4) and (3, 4). Under the present helpers, calling `freeTile` twice before any tap gives {2, 4} both times. After the change, `freeTiles(h, 2)` gives {2, 4} then {3, 4}, and `freeTile` still gives {2, 4}. Once a tower stands on (2, 4), `freeTile` gives {3, 4}, exactly as it does today.

I move the free test itself into a small `isFree(h, x, y)` that holds the same two conditions as the current inline check. The scan uses it, and tests can use it directly. Right after `tapTile` builds something, a test can assert that the tile is no longer free. It can also assert that a path tile never was. That check is the same one the scan makes, so a test and the helper cannot disagree about what "free" means.

`freeTiles(h, count)` runs the same nested loops in the same order and stops as soon as it has `count` tiles. `freeTile` becomes `freeTiles(h, 1).get(0)`. It returns the same first tile as before, and with no open tile at all it still throws `AssertionError("no free tile")` with the same text. If some tiles are open but fewer than asked for, the error names both numbers, which says more than a bare failure would. A count below 1 is a mistake in the test, so it gets an `IllegalArgumentException` rather than an empty list that would hide the mistake.

I keep one scan and make the single-tile helper a case of it, rather than calling `freeTile` in a loop with a list of tiles to skip. A second scan with its own copy of the bounds would drift from the first. The skip-list form would also make callers keep the exclusions themselves. The lambda inside `isFree` can now use the parameters `x` and `y` directly, because they are effectively final. The `tx`/`ty` copies the loop needed before go away.

The tiles come back as `int[]{x, y}`, so tests would keep writing `tapTile(h, t[0], t[1])`. An overload of `tapTile` that takes the pair and forwards to the existing method lets a test write `tapTile(h, tile)` directly. The existing two-int form keeps its signature and its behaviour, including the single frame after the tap. That form still reads tiles as numbered 1 to 16, and so do the new helpers.

Nothing existing changes for callers. `inBattle()`, `inBattle(40)` and `battle(h)` are untouched. `freeTile` keeps its signature, its result and its failure text. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The class comment also grows to mention the free tiles, so it still describes what the class offers.

A test of these helpers should pin down a few things. `freeTiles(h, 2)` returns two tiles with different coordinates, both in scan order, and its first entry equals `freeTile(h)`. Each returned tile satisfies `isFree`. After a tower is built on the first one by tapping it, `isFree` turns false for that tile while the second stays free. Asking for more tiles than the scanned area holds should fail with the counted message rather than return a short list. The scanned area is 11 rows of 14 columns, so a count above 154 always fails.

@@ -6,8 +6,10 @@
 import com.solvirio.microtowerdefense.AdminDatas;
 import com.solvirio.microtowerdefense.GameHarness;
 import com.solvirio.microtowerdefense.MicroTowerDefense.TScreenType;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: a battle reached as a player reaches it, and taps on its map. */
+/** Test helpers: a battle reached as a player reaches it, taps on its map, and the free tiles to tap. */
 class Battles {
 
     static Object screen(GameHarness h) {
@@ -54,15 +56,33 @@
         h.frames(1);
     }
 
+    /** Taps the middle of a tile given as {x, y}, as freeTile and freeTiles return it. */
+    static void tapTile(GameHarness h, int[] tile) {
+        tapTile(h, tile[0], tile[1]);
+    }
+
     /** A free tile a player can build on, seen on the screen. */
     static int[] freeTile(GameHarness h) {
-        for (int y = 4; y <= 14; y++) {
-            for (int x = 2; x <= 15; x++) {
-                final int tx = x, ty = y;
-                if (battle(h).getMap().isAvaiable(x, y)
-                        && battle(h).getTowers().stream().noneMatch(t -> t.getMapX() == tx && t.getMapY() == ty)) return new int[]{x, y};
+        return freeTiles(h, 1).get(0);
+    }
+
+    /** The given number of distinct free tiles, in the order freeTile looks at them. */
+    static List<int[]> freeTiles(GameHarness h, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<int[]> tiles = new ArrayList<>();
+        for (int y = 4; y <= 14 && tiles.size() < count; y++) {
+            for (int x = 2; x <= 15 && tiles.size() < count; x++) {
+                if (isFree(h, x, y)) tiles.add(new int[]{x, y});
             }
         }
-        throw new AssertionError("no free tile");
+        if (tiles.isEmpty()) throw new AssertionError("no free tile");
+        if (tiles.size() < count) throw new AssertionError("only " + tiles.size() + " free tiles, wanted " + count);
+        return tiles;
+    }
+
+    /** Whether a player can build on tile (x, y): open on the map and holding no tower. */
+    static boolean isFree(GameHarness h, int x, int y) {
+        return battle(h).getMap().isAvaiable(x, y)
+                && battle(h).getTowers().stream().noneMatch(t -> t.getMapX() == x && t.getMapY() == y);
     }
 }
